The back and dispatch comparison panels pair a list of source fields with a separate list of target keys purely by position. The left and right key lists use different orders, so every caller has to remember which order applies. A field written in the wrong slot silently lands under the wrong key, and a list longer than the key list breaks at run time. I want each target key to name the field that fills it, so an entry's position no longer matters. The panels must keep producing exactly the keys and values they produce today.

Today the generic filler `setMapValue` takes two parallel lists, `fields` and `mappingFields`. It walks `fields` by index and reads `mappingFields.get(i)` at the same index. The target lists are fixed inside `setLeftMapValue` and `setRightMapValue`, and they are not in the same order. The left list puts `leftstandardposvalue` before `leftposvalue`. The right list puts `rightposvalue` and `rightjobvalue` before `rightstandardposvalue`, and puts `rightmanscopvalue` after it. Each caller, `buildCompareBackInfo` and `buildCompareDispatchInfo`, writes its source list in whichever order the side it targets expects.

The problem is structural rather than a single wrong value. The code already needs comments to explain which slot a field lands in: "poststandardin lands in rightstandardposvalue" and "standardposin goes to rightstandardposvalue". That is a sign the mapping is not visible where it is written. Suppose someone writes the dispatch left list in the right-hand order, with "positionout" before "standardposout". Then `positionout` fills `leftstandardposvalue` and `standardposout` fills `leftposvalue`. Nothing fails and the page just shows swapped values. And if a source list ever grows past ten entries, `mappingFields.get(i)` throws `IndexOutOfBoundsException` when the panel is built.

The fix I want is to describe each panel as a table from target key to source field. Each key then carries its field with it. I will hold four read-only tables as static constants: back left, back right, dispatch left and dispatch right. `setMapValue` will take a `Map<String, String>` and iterate its entries, using the key as the target and the value as the source field. The per-value rendering stays exactly as it is. `setLeftMapValue` and `setRightMapValue` become pointless, because their only job was to supply the positional key list and the scope argument. I will remove them and have the two build methods call `setMapValue` directly, passing the scope object on the left and null on the right, as the wrappers do today.

To build the tables I will add a small static helper that takes alternating key and field strings and returns an unmodifiable `LinkedHashMap`. Insertion order is kept only so the tables read like the page layout. The helper rejects an odd number of arguments and a target key given twice, both with `IllegalArgumentException`. Since the tables are static constants, any such mistake shows up the first time the class loads, not as a quietly wrong panel. I considered Guava's immutable map builder, but `Maps` and standard `Collections.unmodifiableMap` are already at hand. Also, `put` returning the earlier value gives me the duplicate check for free.

One alternative the code itself suggests is to keep the lists and just align the left and right key orders. That would remove one trap, but it would still leave the value of a key depending on an index in another method. Another alternative is to fold the hand-written `setLeftValue`, `setPlanRightValue` and `setRightValue` into the same tables. They render references through `getDyObjName`, which returns null for an empty name, while `setMapValue` returns whatever `getString("name")` gives. Merging them would change output, which is not what this task asks for, so they stay as they are.

The management-scope special case stays keyed on the source field "cmpempback", taken from `hbssManScopeDy`. The back left table and the dispatch left table both map `leftmanscopvalue` to "cmpempback". So the back panel still shows the bill's own `cmpempback`, and the dispatch panel still shows the bill's scope next to record values. On the right, `setRightMapValue` passes null today, so a right-hand "cmpempback" would always give null. No right-hand list contains that field, and the new calls pass null in the same way, so nothing changes there.

I need to carry over exactly which keys each panel fills. The back left list has nine fields, so today `leftdatevalue` is never put, because the loop stops at `fields.size()`. The back right list also has nine fields, so `rightdatevalue` is never put. In the new tables those keys simply have no entry, which gives the same absent key rather than a null. Both dispatch lists have ten fields, so every key on both sides is filled, including `leftdatevalue` from `leavedate` and `rightdatevalue` from `reachdate`. Both dates are still formatted through the `Date` branch.

Here is the dispatch right side as an example, for a record whose `standardposin` references an object named "Engineer" and whose `cmpempin` is empty. Today `standardposin` sits at index 5 of `tempDispatchFields`, and index 5 of the right key list is `rightstandardposvalue`, so that key becomes "Engineer". `cmpempin` sits at index 6, which is `rightmanscopvalue`. Its null value falls into the final else and stores null. Under the new table the pairs "rightstandardposvalue" → "standardposin" and "rightmanscopvalue" → "cmpempin" give the same "Engineer" and null, and nobody has to count positions.

A back bill gives a second example. With `poststandardback` naming "Analyst", today it sits at index 4 of the back left list, and index 4 of the left keys is `leftstandardposvalue`. `poststandardin` sits at index 5 of the right list, and index 5 of the right keys is also `rightstandardposvalue`. The two standard-post fields therefore sit at different indices on the two sides even though they fill matching keys. The tables make this explicit: "leftstandardposvalue" → "poststandardback" and "rightstandardposvalue" → "poststandardin".

The returned map is a `HashMap`, and every key is written at most once per side, so the order of the puts never affects the result. Iterating a `LinkedHashMap` instead of an index therefore cannot change anything a caller reads. The entity number used for date formatting is still taken from `obj.getDataEntityType().getExtendName()` before the loop. The collection branch still rereads through `getDynamicColName(obj, field)`, and `field` is now the entry's value.

Once the lists are gone, `Lists` and `java.util.List` are no longer used anywhere in the class, so I will drop those imports and add `java.util.Collections` for the unmodifiable wrapper. Several comments describe positional pairing and need mending. The file header comment says list order decides which key receives which value. The class comment says the class is stateless apart from the logger, and it now also holds read-only tables. The comments in both build methods explain slot positions, and the javadoc of `setMapValue` talks about filling one by one in order against a parallel list.

Tests should pin the exact key sets. The back panel should have no `leftdatevalue` and no `rightdatevalue` key. The dispatch panel should have all ten keys on each side. A test should also cover `poststandardin` and `standardposin` landing in `rightstandardposvalue`, the left scope value coming from the bill's `cmpempback` rather than from the record, and dates in `leftdatevalue` and `rightdatevalue` being formatted. The helper deserves its own checks: an odd argument count and a repeated key must both throw.

For callers, none of the five public build methods changes its signature, its key names or its values. Since the tables are built during class initialisation, the only new failure mode is a malformed table. That would stop the class from loading at all rather than show up during one request, and that is the point of the check.

@@ -4,16 +4,15 @@
  * method reads the bill's entity extend name, then fills a fresh map under fixed keys such as
  * "billtype", "leftcountryvalue" or "rightdatevalue". Reference fields become their "name",
  * multi-select fields become comma-joined names, and dates are formatted per entity and field.
- * Generic list-driven panels pair a source-field list with a fixed target-key list by position, so
- * list order decides which key receives which value.
+ * Generic table-driven panels pair each target key with the source field that fills it, so a
+ * key's value never depends on where its entry stands in the table.
  */
 package kd.hr.ham.business.domain.service.impl.common;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -36,14 +35,77 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * Stateless apart from the shared logger, so one instance can serve concurrent calls; every method
- * builds and returns its own map.
+ * Stateless apart from the shared logger and the read-only key/field tables, so one instance can
+ * serve concurrent calls; every method builds and returns its own map.
  */
 public class ShowPageByBillServiceImpl implements IShowPageByBillService {
     /**
      * Used only for info lines in buildCompareInfo and buildCompareDispatchInfo.
      */
     private static final Log log = LogFactory.getLog(ShowPageByBillServiceImpl.class);
+
+    /**
+     * Back compare, left side: target key to field of the back bill. No field fills
+     * "leftdatevalue", so that key stays unset. "cmpempback" is taken from the scope object.
+     */
+    private static final Map<String, String> BACK_LEFT_FIELDS = keyFieldTable(
+        "leftcountryvalue", "countryback",
+        "leftcompanyvalue", "companyback",
+        "leftdepvalue", "deptback",
+        "leftmanscopvalue", "cmpempback",
+        "leftstandardposvalue", "poststandardback",
+        "leftposvalue", "positionback",
+        "leftjobvalue", "jobback",
+        "leftsuperiorvalue", "superiorback",
+        "leftinchargevalue", "inchargeback");
+
+    /**
+     * Back compare, right side: target key to current dispatch-in field of the back bill. No field
+     * fills "rightdatevalue", so that key stays unset.
+     */
+    private static final Map<String, String> BACK_RIGHT_FIELDS = keyFieldTable(
+        "rightcountryvalue", "countryin",
+        "rightcompanyvalue", "companyin",
+        "rightdepvalue", "deptin",
+        "rightposvalue", "positionin",
+        "rightjobvalue", "jobin",
+        "rightstandardposvalue", "poststandardin",
+        "rightmanscopvalue", "cmpempin",
+        "rightsuperiorvalue", "insuperior",
+        "rightinchargevalue", "inincharge");
+
+    /**
+     * Dispatch compare, left side: target key to out field of the dispatch record. "cmpempback" is
+     * taken from the scope object read from the bill.
+     */
+    private static final Map<String, String> DISPATCH_LEFT_FIELDS = keyFieldTable(
+        "leftcountryvalue", "countryout",
+        "leftcompanyvalue", "companyout",
+        "leftdepvalue", "deptout",
+        "leftmanscopvalue", "cmpempback",
+        "leftstandardposvalue", "standardposout",
+        "leftposvalue", "positionout",
+        "leftjobvalue", "jobout",
+        "leftsuperiorvalue", "outsuperior",
+        "leftinchargevalue", "outincharge",
+        // 离开原部门日期
+        "leftdatevalue", "leavedate");
+
+    /**
+     * Dispatch compare, right side: target key to in field of the dispatch record.
+     */
+    private static final Map<String, String> DISPATCH_RIGHT_FIELDS = keyFieldTable(
+        "rightcountryvalue", "countryin",
+        "rightcompanyvalue", "companyin",
+        "rightdepvalue", "deptin",
+        "rightposvalue", "positionin",
+        "rightjobvalue", "jobin",
+        "rightstandardposvalue", "standardposin",
+        "rightmanscopvalue", "cmpempin",
+        "rightsuperiorvalue", "insuperior",
+        "rightinchargevalue", "inincharge",
+        // 到岗时间
+        "rightdatevalue", "reachdate");
 
     @Override
     public Map<String, Object> buildBillHeadParams(DynamicObject bill, final String billFormId) {
@@ -166,12 +228,9 @@
         Map<String, Object> compareInfo = Maps.newHashMapWithExpectedSize(16);
         compareInfo.put("billFormId", billName);
 
-        final List<String> dispatchFields = Lists.newArrayList("countryback", "companyback", "deptback",
-            "cmpempback", "poststandardback", "positionback", "jobback",
-            "superiorback", "inchargeback");
         // The management-scope field is passed as the separate scope object, because setMapValue
         // takes "cmpempback" from that argument instead of from the bill.
-        this.setLeftMapValue(bill, compareInfo, dispatchFields, bill.getDynamicObject("cmpempback"));
+        this.setMapValue(bill, compareInfo, BACK_LEFT_FIELDS, bill.getDynamicObject("cmpempback"));
 
         compareInfo.put("lefttitle",
             ResManager.loadKDString("派返信息", "ShowPageByBillServiceImpl_5", "hr-ham-business"));
@@ -185,12 +244,9 @@
         compareInfo.put("rightmanscopkey", cmpEmpKey);
 
         // 右侧为当前外派信息
-        final List<String> outDispatchFields = Lists.newArrayList("countryin", "companyin",
-            "deptin", "positionin", "jobin", "poststandardin", "cmpempin", "insuperior", "inincharge");
-        // Order here matches the right target list: country, company, dept, position, job,
-        // standard post, scope, superior, incharge. For example, poststandardin lands in
-        // "rightstandardposvalue".
-        this.setRightMapValue(bill, compareInfo, outDispatchFields);
+        // The table pairs each right key with its field, for example poststandardin with
+        // "rightstandardposvalue". The right side has no scope object.
+        this.setMapValue(bill, compareInfo, BACK_RIGHT_FIELDS, null);
         return compareInfo;
     }
 
@@ -279,25 +335,13 @@
         log.info("buildCompareDispatchInfo.recordEntity:{}", recordEntity.getPkValue());
 
         final DynamicObject hbssManScopeDy = bill.getDynamicObject("cmpempback");
-        // Ten fields match the ten left keys one-to-one, so leavedate fills "leftdatevalue" as a
+        // The left table fills all ten left keys, so leavedate fills "leftdatevalue" as a
         // formatted date.
-        final List<String> dispatchFields = Lists.newArrayList(
-            "countryout", "companyout", "deptout",
-            "cmpempback", "standardposout", "positionout",
-            "jobout", "outsuperior", "outincharge",
-            // 离开原部门日期
-            "leavedate");
-        this.setLeftMapValue(recordEntity, compareInfo, dispatchFields, hbssManScopeDy);
-
-        // Order follows the right target list: position and job come before standard post, and
-        // scope comes after it. For example, standardposin goes to "rightstandardposvalue" and
-        // reachdate goes to "rightdatevalue".
-        final List<String> tempDispatchFields = Lists.newArrayList("countryin", "companyin", "deptin",
-            "positionin", "jobin", "standardposin",
-            "cmpempin", "insuperior", "inincharge",
-            // 到岗时间
-            "reachdate");
-        setRightMapValue(recordEntity, compareInfo, tempDispatchFields);
+        this.setMapValue(recordEntity, compareInfo, DISPATCH_LEFT_FIELDS, hbssManScopeDy);
+
+        // The right table sends standardposin to "rightstandardposvalue" and reachdate to
+        // "rightdatevalue". The right side has no scope object.
+        this.setMapValue(recordEntity, compareInfo, DISPATCH_RIGHT_FIELDS, null);
 
         compareInfo.put("lefttitle",
             ResManager.loadKDString("派出信息", "ShowPageByBillServiceImpl_1", "hr-ham-business"));
@@ -307,24 +351,22 @@
     }
 
     /**
-     * 将实体的各个字段值，按顺序一一填充到 map 中
-     * 
+     * 按目标键与来源字段的对照表，将实体的字段值填充到 map 中
+     *
      * @param obj 取值对象
      * @param compareInfo 接收对象
-     * @param fields 取 obj 对象中的字段值（既单据各字段，实体等）
-     * @param mappingFields 需要填充到 compareInfo 中的各字段，与入参 fields 是一一对应
+     * @param keyFields 对照表：compareInfo 中的目标键 -> obj 对象中的来源字段（既单据各字段，实体等）
      * @param hbssManScopeDy 管理范围对象，字段 cmpempback 取此值
      */
-    private void setMapValue(DynamicObject obj, Map<String, Object> compareInfo, List<String> fields,
-        List<String> mappingFields, DynamicObject hbssManScopeDy) {
+    private void setMapValue(DynamicObject obj, Map<String, Object> compareInfo,
+        Map<String, String> keyFields, DynamicObject hbssManScopeDy) {
         // Entity number used as the date format context for every Date field.
         String entityNumber = obj.getDataEntityType().getExtendName();
-        // Walks fields by index and reads mappingFields at the same index. mappingFields must be
-        // at least as long as fields, or get(i) throws IndexOutOfBoundsException; extra target
-        // keys are simply left unset.
-        for (int i = 0; i < fields.size(); i++) {
-            final String field = fields.get(i);
-            final String mappingField = mappingFields.get(i);
+        // Each entry names its own target key, so keys without an entry in the table are simply
+        // left unset.
+        for (Map.Entry<String, String> keyField : keyFields.entrySet()) {
+            final String field = keyField.getValue();
+            final String mappingField = keyField.getKey();
             Object fieldObj;
 
             // 管理范围，单独取值
@@ -362,42 +404,24 @@
     }
 
     /**
-     * 给中间左侧Map里赋相关值
-     * 
-     * @param obj 其他实体对象
-     * @param compareInfo 目标map
-     * @param fields 入参字段
-     * @param hbssManScopeDy 管理范围对象
-     */
-    private void setLeftMapValue(DynamicObject obj, Map<String, Object> compareInfo,
-        List<String> fields, DynamicObject hbssManScopeDy) {
-        // 左侧对应字段定义
-        final List<String> mappingFields = Lists.newArrayList("leftcountryvalue",
-            "leftcompanyvalue", "leftdepvalue", "leftmanscopvalue", "leftstandardposvalue", "leftposvalue",
-            "leftjobvalue", "leftsuperiorvalue", "leftinchargevalue", "leftdatevalue");
-
-        // Left target order puts standard post before position, which differs from the right
-        // order, so left field lists must follow this sequence.
-        this.setMapValue(obj, compareInfo, fields, mappingFields, hbssManScopeDy);
-    }
-
-    /**
-     * 给中间右侧Map里赋相关值
-     * 
-     * @param obj 其他实体对象
-     * @param compareInfo 目标map
-     * @param fields 入参字段
-     */
-    private void setRightMapValue(DynamicObject obj, Map<String, Object> compareInfo,
-        List<String> fields) {
-        // 右侧对应字段定义
-        final List<String> mappingFields = Lists.newArrayList("rightcountryvalue",
-            "rightcompanyvalue", "rightdepvalue", "rightposvalue", "rightjobvalue",
-            "rightstandardposvalue", "rightmanscopvalue",
-            "rightsuperiorvalue", "rightinchargevalue", "rightdatevalue");
-        // Passes null as the scope object, so a "cmpempback" entry in a right-side list would
-        // always yield null.
-        this.setMapValue(obj, compareInfo, fields, mappingFields, null);
+     * Builds a read-only table of target key to source field from alternating key and field
+     * arguments, keeping the given order. An odd argument count or a key given twice fails at
+     * once, so a table can never shift a value onto the wrong key.
+     *
+     * @param keyFieldPairs 目标键与来源字段交替排列
+     * @return 目标键 -> 来源字段
+     */
+    private static Map<String, String> keyFieldTable(String... keyFieldPairs) {
+        if (keyFieldPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key/field table needs an even number of entries");
+        }
+        final Map<String, String> table = Maps.newLinkedHashMap();
+        for (int i = 0; i < keyFieldPairs.length; i += 2) {
+            if (table.put(keyFieldPairs[i], keyFieldPairs[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate target key: " + keyFieldPairs[i]);
+            }
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     /**
